The campaign tests can only register campaigns that keep themselves out for three days after their box is ticked, because the helper that adds campaigns always sends the same day count. Nothing checks that an except entry records the days of its own campaign, or that each excepted campaign waits for its own number of days rather than a shared one. I want tests to be able to give each campaign its own day count. I also want cases that pin down both behaviours, and that a campaign closed without ticking leaves no entry.

The helper that registers campaigns builds a values object with the banner URL, the two titles and uDate set to the literal 3. Its comment ties that 3 to the "3;" prefix that except entries are expected to carry. The ticked-box test then checks only that the entry for 10 starts with "3;". Its last round writes the except data directly with 3 days and ages the entries by 4 and 2 days.

Every except entry in the suite therefore carries the same day count. Reading the days from the campaign's own uDate and reading them from a fixed default would both pass. The due check has the same weakness: an implementation that compares against a shared three-day window, instead of the number stored with each entry, would also pass, because every stored number is 3.

The gap is in what the tests can say, not in the tests themselves. So I want a small option on the helper, not a rewrite. I keep the four-argument addCampaign so every existing call reads as before. I add a five-argument form that takes the day count and sends it as uDate. The old form delegates to it with a named default, DEFAULT_DAYS, set to 3. The value sent to the server for existing tests stays exactly 3. A new constant keeps the "3" in the comment and the "3" in the assertion from drifting apart silently.

I considered making every campaign in the existing ticked-box test use different days instead of adding cases. That would rewrite a test whose story (template 12's tick not being recorded, 10 due after 4 days, 11 not after 2) reads well with one shared window. Separate tests that vary only the days keep each claim readable. They also leave the existing round untouched apart from sharper assertions.

Two small helpers carry the repetition. The first ticks the check box and clicks close. The existing test does that in its loop, and the new tests do it several times. The second asserts that the except entry for an id exists and starts with the day count followed by ";". I deliberately do not parse the rest of the stored string. The only thing the suite already relies on is that prefix, and I do not want the tests to depend on the layout after it. If the entry is missing or is not a string, the helper fails with a message naming the id, instead of a ClassCastException or NullPointerException from a bare cast.

In the existing ticked-box test I replace the lone startsWith("3;") check with the helper for 10. I also add the same check for 11, which is ticked with the same default days and was never checked. That only sharpens the test. The keySet assertion and the Map it reads stay as they are.

The first new case registers 10 with 1 day and 11 with 5 days, using templates 10 and 11, which both show a box and the u title. It also registers 20 with 7 days and template 10, but closes it without ticking. After the round completes, the except keys must be exactly 10 and 11, with 10's entry starting "1;" and 11's starting "5;". Under the present helper this case cannot be written, because both entries would be forced to "3;". With the new lines the prefixes differ. An implementation that ignored uDate would fail on at least one of them. Because 20 is closed unticked despite asking for 7 days, the case also shows that a day count alone records nothing. Only the tick does.

The second new case covers the due side. It registers 10 with 1 day and 11 with 5 days. It stores except entries for both with those same day counts, marked 2 days ago, before the round starts. Two days is past 10's single day, so 10 should be shown as u10, and its entry should be gone by the time its dialog is up. That is the point at which the existing test already checks removal. Two days is short of 11's five, so 11 must stay out: after 10 is closed and the round completes, the latest dialog must still be 10's, and 11's entry must still start with "5;".

Worked through with the old shared window of 3 days, both entries aged 2 days would stay out. That is what the existing test's comment says happens to 11 at 2 days. Nothing would show, and nextWebCampaign would fail before the assertion on u10 was reached. With per-entry days, 10 is due and 11 is not. So the case separates the two readings instead of passing under both.

For the "nothing else shown" check I compare ShadowDialog.getLatestDialog() against the dialog that was closed. nextWebCampaign already relies on the latest dialog remaining the one just closed until the next campaign is built. After awaitComplete no further campaign should be built, so identity with the shown dialog is the right claim. assertEquals on a Dialog compares by identity, which suits it.

Edge cases I leave alone: a day count of 0, and a campaign whose uDate is missing. The suite gives no hint what either should do, and guessing would turn the tests into a specification nobody asked for. Template 12 is avoided in the new cases, since the existing test establishes that its tick is not recorded. Using it would mix two behaviours.

The class header and the helper's comment both describe what addCampaign sends. I extend the header with a sentence about the optional day count, and reword the helper's comment to point at DEFAULT_DAYS while keeping the "3;" example. The existing last round still passes the literal 3 to putExceptCampaignData. That matches DEFAULT_DAYS, and its comment talks about "3 days to wait", so it stays correct as written.

No new imports are needed. CheckBox, HashSet, Arrays, Collections and ShadowDialog are already imported, and NcPreference is already called with the same signatures the new cases use.

@@ -6,6 +6,8 @@
  * by comparing the latest dialog with the one just closed, while the eType 2 campaign in the first
  * test reaches the callback's showNativeCampaign instead. The callback fields record what was
  * seen, and showCampaign clears the completed flag so one test can run several rounds.
+ * addCampaign can also be given the number of days a ticked box keeps that campaign out, so
+ * tests can check that each except entry records and waits for the days of its own campaign.
  */
 package com.sybenex.android.mop;
 
@@ -50,6 +52,10 @@
      * One day in milliseconds, used to age the except entries that ticked boxes leave behind.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days a ticked box keeps a campaign out when a test does not choose its own; sent as uDate.
+     */
+    private static final int DEFAULT_DAYS = 3;
 
     private final List<String> shownNatively = new ArrayList<String>();
     private boolean completed;
@@ -70,12 +76,20 @@
 
     /**
      * Every campaign gets its own banner URL on the server and the titles "u"+id and "b"+id, so
-     * the shown title tells which template field was used; uDate is 3, matching the "3;" that the
-     * except entries are expected to start with.
+     * the shown title tells which template field was used; uDate is DEFAULT_DAYS, matching the
+     * "3;" that the except entries are expected to start with.
      */
     private void addCampaign(String id, int order, int eType, int template) throws Exception {
+        addCampaign(id, order, eType, template, DEFAULT_DAYS);
+    }
+
+    /**
+     * Like the overload above, but sends days as uDate, so the except entry a ticked box leaves
+     * for this campaign is expected to start with days followed by ";".
+     */
+    private void addCampaign(String id, int order, int eType, int template, int days) throws Exception {
         JSONObject values = new JSONObject().put("url", server.getUrl() + "/banner/" + id)
-                .put("uTitle", "u" + id).put("bTitle", "b" + id).put("uDate", 3);
+                .put("uTitle", "u" + id).put("bTitle", "b" + id).put("uDate", days);
         server.addCampaign("main", new JSONObject().put("id", id).put("order", order).put("eType", eType)
                 .put("template", template).put("values", values));
     }
@@ -95,6 +109,14 @@
 
     private String title(Dialog dialog) {
         return ((TextView) view(dialog, "ncmop_campaign_title")).getText().toString();
+    }
+
+    /**
+     * Ticks the dialog's box and closes it, the way a user keeps a campaign out for its days.
+     */
+    private void tickAndClose(Dialog dialog) {
+        ((CheckBox) view(dialog, "ncmop_campaign_check_n_date")).setChecked(true);
+        view(dialog, "ncmop_campaign_close").performClick();
     }
 
     /**
@@ -136,6 +158,15 @@
             UnityEngine.idle();
         }
         assertTrue(completed);
+    }
+
+    /**
+     * Requires an except entry for id whose day count, the part before ";", is days.
+     */
+    private void assertExceptDays(String id, int days) {
+        Object entry = NcPreference.getExceptCampaignData().get(id);
+        assertTrue("no except entry for " + id, entry instanceof String);
+        assertTrue(entry + " does not start with " + days + ";", ((String) entry).startsWith(days + ";"));
     }
 
     @Test
@@ -209,13 +240,13 @@
         Dialog previous = null;
         for (int i = 0; i < 3; i++) {
             previous = nextWebCampaign(previous);
-            ((CheckBox) view(previous, "ncmop_campaign_check_n_date")).setChecked(true);
-            view(previous, "ncmop_campaign_close").performClick();
+            tickAndClose(previous);
         }
         awaitComplete();
         Map<String, Object> except = NcPreference.getExceptCampaignData();
         assertEquals(new HashSet<String>(Arrays.asList("10", "11")), except.keySet());
-        assertTrue(((String) except.get("10")).startsWith("3;"));
+        assertExceptDays("10", DEFAULT_DAYS);
+        assertExceptDays("11", DEFAULT_DAYS);
 
         // A second round skips the excepted 10 and 11 and opens straight at 12.
         showCampaign();
@@ -234,6 +265,50 @@
     }
 
     @Test
+    public void tickedBoxRecordsTheDaysOfItsOwnCampaign() throws Exception {
+        // 10 asks for 1 day and 11 for 5, so their except entries start with "1;" and "5;"
+        // instead of the default "3;"; 20 asks for 7 but is closed unticked and leaves no entry.
+        addCampaign("10", 1, 1, 10, 1);
+        addCampaign("11", 2, 1, 11, 5);
+        addCampaign("20", 3, 1, 10, 7);
+        showCampaign();
+        Dialog first = nextWebCampaign(null);
+        assertEquals("u10", title(first));
+        tickAndClose(first);
+        Dialog second = nextWebCampaign(first);
+        assertEquals("u11", title(second));
+        tickAndClose(second);
+        Dialog third = nextWebCampaign(second);
+        assertEquals("u20", title(third));
+        view(third, "ncmop_campaign_close").performClick();
+        awaitComplete();
+        assertEquals(new HashSet<String>(Arrays.asList("10", "11")),
+                NcPreference.getExceptCampaignData().keySet());
+        assertExceptDays("10", 1);
+        assertExceptDays("11", 5);
+    }
+
+    @Test
+    public void eachExceptedCampaignWaitsForItsOwnDays() throws Exception {
+        // Both were ticked 2 days ago: 10 asked for 1 day and is due again, while 11 asked for 5
+        // and stays out, so the round shows u10 only, drops 10's entry and keeps 11's. With the
+        // shared default of 3 days, both would still be kept out.
+        addCampaign("10", 1, 1, 10, 1);
+        addCampaign("11", 2, 1, 11, 5);
+        NcPreference.putExceptCampaignData("10", 1, System.currentTimeMillis() - 2 * DAY);
+        NcPreference.putExceptCampaignData("11", 5, System.currentTimeMillis() - 2 * DAY);
+        showCampaign();
+        Dialog shown = nextWebCampaign(null);
+        assertEquals("u10", title(shown));
+        assertEquals(Collections.singleton("11"), NcPreference.getExceptCampaignData().keySet());
+        view(shown, "ncmop_campaign_close").performClick();
+        awaitComplete();
+        // No dialog for 11 was built after 10 closed.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertExceptDays("11", 5);
+    }
+
+    @Test
     public void unreachableServerCompletesWithACampaignError() {
         // With the server down, the round still completes, and the error carries the
         // SHOW_CAMPAIGNS domain.
